Paging through activity records sends network requests that cannot bring anything new. When the last response said there is no further page, every load-more gesture fetches the same page again, and that response extends the list with rows it already holds. A pull-to-refresh while the first page is still loading sends a second, identical page 1 request, and a load-more during a pending request moves the page number under that request. Gestures that would only repeat or confuse a pending load should send nothing and just stop their indicator. A search must still always be sent.

The activity drives a paged list through a single shared field, page, which the presenter reads when loadRecords is called. Three gestures feed it: pull-to-refresh and the search button set page to 1, and load-more advances it when hasNextPage is true. The initial load in onCreate uses the starting value of 1. Nothing records whether a request is already on its way, so every gesture turns directly into a network call.

The most wasteful case is load-more at the end of the list. onLoadMore only guards the increment with hasNextPage and calls loadRecords regardless, and its comment says so: when hasNextPage is false, page is unchanged and the same page is requested again. Take page 2 after a response with hasNextPage false. Today a load-more keeps page at 2, requests page 2 a second time, and since page is not 1 the response is treated as a later page and extends the list with the rows it already shows. Each further swipe repeats the download and grows the duplication. Under the new code the same gesture sends nothing: onLoadMore calls finishLoadMoreWithNoMoreData and returns, so page stays 2, the footer settles into its end state and no request leaves the device.

The second waste is overlapping page 1 requests. Right after onCreate starts the first load, a pull-to-refresh sets page to 1 again and sends an identical request; both answers then clear and refill the same list. I want a small piece of state that says which page is pending. An int, loadingPage, with 0 meaning nothing is pending, fits better than a boolean, because refresh only needs to know whether page 1 specifically is outstanding. With page 1 pending, onRefresh returns without a request, and the pending answer ends the refresh indicator, since onDataLoaded handles every response, including null ones, and stops the indicators there. If a later page is pending instead, refresh still goes out, because the user is asking for a fresh list and a stale later page must not block it.

Search is the exception. The presenter probably reads the query from edit_search, which is a public field that other code sets directly, so two page 1 requests issued around a search are not the same request. search therefore always sends, even when page 1 is pending. Dropping it would lose a changed query, which is worse than one extra call.

Load-more during any pending request is the third case. If page moved from 1 to 2 while the page 1 answer is still on its way, onDataLoaded would read that answer with page equal to 2 and extend instead of replace. So onLoadMore, when loadingPage is not 0, stops only its own indicator with finishLoadMore and leaves page alone. The user can swipe again once the answer is in. The hasNextPage check comes first, because at the end of the list the footer should show its no-more state, not a plain stop.

To keep page and loadingPage consistent, all sending goes through one private helper, startLoad, which sets both and calls loadRecords. onCreate, search, onRefresh and onLoadMore all use it. onLoadMore passes page + 1, which keeps today's behaviour that page has already advanced by the time the presenter reads it. onDataLoaded resets loadingPage to 0 as its first statement, before the null check, so a failed or empty answer releases the state just like a full one.

The class header claims every load comes back through onDataLoaded, and the new state depends on that. If some presenter error path skipped it, loadingPage would stay set, refresh would be dropped for good while page 1 looked pending, and load-more would keep being refused. I still have to check in the presenter that its failure path delivers a null to onDataLoaded, as the null branch suggests it does.

I considered ignoring answers whose page no longer matches, so that a refresh could cancel a pending later page. That needs the answer to carry its page, which means a change to the presenter and the response handling. It also goes beyond cutting redundant calls, so a refresh over a pending later page behaves as it does today. I also left the double setAdapter in setupRecyclerView alone. It is a one-time cost, not part of the paging path.

Callers can notice a few changes. onLoadMore no longer calls loadRecords when hasNextPage is false or when a request is pending, and onRefresh no longer calls it while page 1 is pending. The names and signatures of the public methods and fields stay, so the presenter and code that sets edit_search keep working. The comments on hasNextPage and page and the class header describe the old unconditional requests, so they need to match the new rules. The onLoadMore example comment loses its second sentence, which now would be false.

A test should pin down several things. A load-more after a response with hasNextPage false makes no presenter call and leaves page unchanged. A refresh right after creation makes no second call, and a search in the same state does make one. A load-more while page 1 is pending leaves page at 1. After onDataLoaded receives null, a refresh sends again. A load-more with hasNextPage true and nothing pending still moves page from 2 to 3 and sends one request.

@@ -1,10 +1,11 @@
 /*
  * Paged list of activity records backed by ActivitiesRecordPresenter. onCreate binds the views,
  * wires the refresh and load-more gestures, and asks the presenter for the first page.
- * Pull-to-refresh and the search button reset page to 1. Load-more moves to the next page when the
- * last response reported one. Every load comes back through onDataLoaded, which replaces or
- * extends the list and stops the refresh indicators. The public page field is the shared state
- * that links these requests to the responses.
+ * Pull-to-refresh and the search button reset page to 1; a refresh is dropped while page 1 is
+ * already pending, a search is always sent. Load-more moves to the next page when the last
+ * response reported one, and otherwise stops without a request. Every load comes back through
+ * onDataLoaded, which replaces or extends the list and stops the refresh indicators. The public
+ * page field is the shared state that links these requests to the responses.
  */
 package com.android.pyaoyue.ui.activity.universe;
 
@@ -61,17 +62,29 @@
      */
     private List<Activities> activities = new ArrayList<>();
     /**
-     * Copied from each non-null response. onLoadMore reads it to decide whether page advances.
+     * Copied from each non-null response. onLoadMore reads it to decide whether a next page is
+     * requested at all.
      */
     boolean hasNextPage = false;
     /**
      * Starts at 1. onRefresh and search reset it to 1, and onDataLoaded treats 1 as a first page
-     * that replaces the list. The presenter sends it as the page index.
+     * that replaces the list. The presenter sends it as the page index. Only startLoad changes it.
      */
     public int page = 1;
+    /**
+     * The page of the request still waiting for onDataLoaded, or 0 when none is pending. Used to
+     * drop gestures that would only ask for the same data again.
+     */
+    private int loadingPage = 0;
 
     private void search(View view){
-        page = 1;
+        // The query text may have changed, so a search is sent even while page 1 is pending.
+        startLoad(1);
+    }
+
+    private void startLoad(int target) {
+        page = target;
+        loadingPage = target;
         getPresenter().loadRecords();
     }
 
@@ -122,6 +135,8 @@
      * data" toast. setNoMoreData() receives true once the response reports no further page.
      */
     public void onDataLoaded(CommonPageDatas<Activities> datas) {
+        // The pending request is answered, whatever it carries.
+        loadingPage = 0;
         // A null response keeps the previous hasNextPage and list contents but shows the empty
         // view and stops both indicators.
         if (datas == null) {
@@ -176,8 +191,11 @@
     }
 
     public void onRefresh(RefreshLayout xRefreshView) {
-        page = 1;
-        getPresenter().loadRecords();
+        // A pending page 1 request answers this refresh too, and its response stops the indicator.
+        if (loadingPage == 1) {
+            return;
+        }
+        startLoad(1);
     }
 
     public RefreshLayout getXRefreshView() {
@@ -185,11 +203,20 @@
     }
 
     public void onLoadMore(RefreshLayout xRefreshView) {
-        // For example, page 2 with hasNextPage true requests page 3. When hasNextPage is false,
-        // page is unchanged and the same page is requested again.
-        if (hasNextPage)
-            page++;
-        getPresenter().loadRecords();
+        // With no further page there is nothing new to fetch: the footer shows the end of the list
+        // instead of the same page being requested and appended again.
+        if (!hasNextPage) {
+            getXRefreshView().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // While another request is pending, page must not move, or that response would be read
+        // as the wrong page. The gesture is dropped and its indicator stopped.
+        if (loadingPage != 0) {
+            getXRefreshView().finishLoadMore();
+            return;
+        }
+        // For example, page 2 with hasNextPage true requests page 3.
+        startLoad(page + 1);
     }
     @Override
     public void onBillClick() {
@@ -211,9 +238,9 @@
         // the bound views.
         ButterKnife.bind(this);
         setupRecyclerView();
-        // The first load uses the initial page value of 1 and goes through onDataLoaded like every
-        // later load.
-        getPresenter().loadRecords();
+        // The first load asks for page 1 and goes through onDataLoaded like every later load; a
+        // refresh before it answers is not sent again.
+        startLoad(1);
 
 
         // The button starts a new list from page 1. Nothing from edit_search is passed here.
